In the payout method list, a row's appearance can depend on which row used its view holder before. A method that meets its minimum can still show the reason text of a greyed one. A method whose payType is neither 1 nor 2 can keep another method's icon and even its tap behaviour. Each row should reflect only its own item: reason text only when the amount is below that method's minimum, and no icon and no response to taps for an unsupported payType. Rows with payType 1 or 2 should otherwise look and behave as they do today.

The adapter decides how a row looks by comparing userAmount with the item's withdrawMinAmount, and it fills in the icon and the click listener separately inside each of the two branches, and the reason text inside only one of them. RecyclerView reuses holders, so any property that one path sets and another path leaves alone survives from the previous row. I see two such gaps here, and both come from the same structure.

The first gap is the reason text. The branch for amounts below the minimum sets tvReason to VISIBLE or GONE, depending on whether withdrawMinReason is empty. The other branch changes the background, the name colour, the icon and the listener, but never touches tvReason. Once a holder has shown a reason, it keeps showing it when it is rebound to a method that the user can actually use.

The second gap is the payType handling. Both when blocks cover only 1 and 2 and have no else branch. The comment above the first one even admits that any other value leaves the icon and the click listener from whatever the holder last showed. This is worse than a cosmetic fault, because a leftover PayTypeClickAction makes the row tappable, and according to the file header a tap reports the holder's adapter position to the listener.

Take userAmount 80 and two items. The first has withdrawMinAmount 100 and a non-empty withdrawMinReason, and the second has withdrawMinAmount 50. When the second item is bound to the holder that showed the first, 80 < 50 is false, so the present code applies the normal styling and leaves tvReason visible with the first item's text. The user then sees an available method with an explanation of why it is unavailable. With the new code, belowMinimum is false for the second item, so bindReason sets tvReason to GONE.

Now take an item with payType 3 and withdrawMinAmount 100, again with userAmount 80, bound to a holder that last showed an available payType 1 row. Today the row turns grey, but it keeps the payType 1 icon and the active PayTypeClickAction, so a tap on a greyed row still goes through. With the new code, bindIcon clears ivPayImg and bindRowClick installs an empty listener, so the tap reports nothing. The same item with a minimum of 50 gets the normal background, but it also has no icon and does not respond.

The smallest fix would be one more GONE assignment in the normal branch and an else branch in each when. That would work, but it keeps the structure that allowed the gaps: every property has to be remembered in two places. I prefer to compute belowMinimum once and give the reason, the icon and the click listener one function each. Each of these functions assigns its property on every path, so the completeness of a bind can be checked by reading one short function.

I leave the background and name colour in the existing if and else. Both branches already set both of them, so they cannot leak from one row to the next, and moving them would only make the change larger. The three calls come straight after that block and run for every item, whichever branch was taken.

For the unsupported case I considered calling setImageResource with 0, but on older Android versions ImageView skips that call when its stored resource id is already 0, which could leave a drawable that came from the layout. Calling setImageDrawable(null) on the view states the intent directly and always clears it. It needs an ImageView import, and the cast should be safe, because the holder's setImageResource already relies on ivPayImg being an ImageView. A later bind to payType 1 or 2 sets its resource as usual.

For the listener, I reuse the empty bindClick that greyed rows with payType 1 or 2 already get, instead of removing the listener by some other route. All inert rows then behave alike, and bindClick remains the only way the adapter attaches clicks. The condition for a live listener becomes explicit: the amount is not below the minimum, and payType is 1 or 2. Supporting a third payType later means extending both bindIcon and bindRowClick, which sit next to each other.

The results for supported types must not move. A payType 1 row still gets its grey icon below the minimum and its coloured one otherwise. A payType 2 row uses the same icon in both states today, and I keep that, since a grey version would be a separate design decision. The comparison stays strict, so an amount equal to withdrawMinAmount still counts as available. A greyed row with an empty withdrawMinReason still hides tvReason.

Callers need no change. The dialog that builds this adapter passes a layout, an amount and the list of payout methods, and then calls setItemListener; the constructor and that method keep their signatures. One thing still has to be checked in the row layout: available rows now always set tvReason to GONE, whereas a fresh holder used to keep whatever visibility the layout declares. That is probably GONE already, but if it were INVISIBLE, the row height could change slightly. The file header also has to mention the hidden reason and the unsupported types.

Tests should bind the same holder twice, because a single bind on a fresh holder would hide both faults. One case binds a greyed item with a reason and then an available one, and expects tvReason to be GONE. Another binds an available payType 1 item and then a payType 3 item, and expects an empty ivPayImg and no call to the listener on a tap. A third goes back from payType 3 to an available payType 2 item and expects the icon and the tap to work again. An amount exactly equal to the minimum is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Lists payout methods for a withdrawal and styles each one against the userAmount given at
  * construction. When userAmount is below an item's withdrawMinAmount, the row is greyed and its
- * reason text is shown; otherwise it gets the normal background and colored icons. Row clicks
+ * reason text is shown; otherwise it gets the normal background and colored icons, and no reason
+ * text. A payType other than 1 or 2 shows no icon and its row ignores taps. Other row clicks
  * report the holder's adapter position to the ItemClickListener set through setItemListener. The
  * tag badge and the description line are decided separately from the minimum check.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,15 +31,17 @@
     // clash with setItemListener.
     internal var itemListener: ItemClickListener? = null
 
+    // Holders are recycled, so every property set here must be set for every item; otherwise a row
+    // shows what the holder's previous item left behind.
     override fun convert(holder: BaseViewHolder, item: WithdrawPayTypeEntity) {
         val tvPayName = holder.getView<TextView>(R.id.tvPayName)
         tvPayName.text = item.name
 
         val clPayType = holder.getView<ConstraintLayout>(R.id.clPayType)
-        val tvReason = holder.getView<TextView>(R.id.tvReason)
-        // Example: userAmount 50 with withdrawMinAmount 100 takes this greyed branch; at 100 or
+        // Example: userAmount 50 with withdrawMinAmount 100 takes the greyed branch; at 100 or
         // more the normal branch runs.
-        if (userAmount < item.withdrawMinAmount) {
+        val belowMinimum = userAmount < item.withdrawMinAmount
+        if (belowMinimum) {
             clPayType.background = ContextCompat.getDrawable(
                 holder.itemView.context,
                 R.drawable.bg_choose_pay_item_gary_corner
@@ -48,28 +52,6 @@
                     R.color.color_888888
                 )
             )
-            // Only payType 1 and 2 are handled; any other value leaves the icon and click listener
-            // from whatever this recycled holder last showed.
-            when (item.payType) {
-                1 -> {
-                    holder.setImageResource(R.id.ivPayImg, R.drawable.ic_pay_type_wechat_gary)
-                    // Below the minimum, a payType 1 or 2 row gets an empty listener, so tapping
-                    // it reports nothing; a payType 2 row keeps its normal icon.
-                    holder.itemView.bindClick {}
-                }
-                2 -> {
-                    holder.setImageResource(R.id.ivPayImg, R.drawable.ic_pay_type_alipay)
-                    // An empty listener, so tapping this row reports nothing.
-                    holder.itemView.bindClick {}
-                }
-            }
-
-            if (!TextUtils.isEmpty(item.withdrawMinReason)) {
-                tvReason.visibility = View.VISIBLE
-                tvReason.text = item.withdrawMinReason
-            } else {
-                tvReason.visibility = View.GONE
-            }
         } else {
             clPayType.background = ContextCompat.getDrawable(
                 holder.itemView.context, R.drawable.bg_dialog_corner
@@ -80,18 +62,11 @@
                     R.color.color_333333
                 )
             )
-            when (item.payType) {
-                1 -> {
-                    holder.setImageResource(R.id.ivPayImg, R.drawable.ic_pay_type_wechat)
-                    holder.itemView.bindClick(PayTypeClickAction(this, holder))
-                }
-                2 -> {
-                    holder.setImageResource(R.id.ivPayImg, R.drawable.ic_pay_type_alipay)
-                    holder.itemView.bindClick(PayTypeClickAction(this, holder))
-                }
-            }
+        }
 
-        }
+        bindReason(holder, item, belowMinimum)
+        bindIcon(holder, item, belowMinimum)
+        bindRowClick(holder, item, belowMinimum)
 
         val premiums = holder.getView<TextView>(R.id.tvPremiums)
         val payRecommend = holder.getView<TextView>(R.id.tvPayRecommend)
@@ -113,6 +88,39 @@
         }
     }
 
+    // The reason belongs to greyed rows only; every other row hides it.
+    private fun bindReason(holder: BaseViewHolder, item: WithdrawPayTypeEntity, belowMinimum: Boolean) {
+        val tvReason = holder.getView<TextView>(R.id.tvReason)
+        if (belowMinimum && !TextUtils.isEmpty(item.withdrawMinReason)) {
+            tvReason.visibility = View.VISIBLE
+            tvReason.text = item.withdrawMinReason
+        } else {
+            tvReason.visibility = View.GONE
+        }
+    }
+
+    // A payType 2 row keeps its normal icon below the minimum; an unsupported payType has no icon.
+    private fun bindIcon(holder: BaseViewHolder, item: WithdrawPayTypeEntity, belowMinimum: Boolean) {
+        when (item.payType) {
+            1 -> holder.setImageResource(
+                R.id.ivPayImg,
+                if (belowMinimum) R.drawable.ic_pay_type_wechat_gary else R.drawable.ic_pay_type_wechat
+            )
+            2 -> holder.setImageResource(R.id.ivPayImg, R.drawable.ic_pay_type_alipay)
+            else -> holder.getView<ImageView>(R.id.ivPayImg).setImageDrawable(null)
+        }
+    }
+
+    // Rows below the minimum or with an unsupported payType get an empty listener, so tapping them
+    // reports nothing.
+    private fun bindRowClick(holder: BaseViewHolder, item: WithdrawPayTypeEntity, belowMinimum: Boolean) {
+        if (!belowMinimum && (item.payType == 1 || item.payType == 2)) {
+            holder.itemView.bindClick(PayTypeClickAction(this, holder))
+        } else {
+            holder.itemView.bindClick {}
+        }
+    }
+
     fun setItemListener(listener: ItemClickListener) {
         itemListener = listener
     }
